The link dialog always asks for a 600 dp tall window and 600 dp wide content, whatever the screen offers. A phone in landscape or an app in split screen often has far less room, so the requested size is larger than the space available. The window is also resized on every recomposition, while nothing ties the resize to a change of the screen itself.

The dialog should keep 600 dp as its upper limit but never ask for more than the current screen provides. It should resize when the screen configuration changes, not on each recomposition. Large screens must look as they do today.

`ScreenBody` starts by calling `ViewHelper.adjustWindowHeight` with 600 dp converted to pixels, and then gives `ActionItemList` a modifier with a width of 600 and a maximum height of 600. None of these three numbers depends on the display. The height request is the one that matters most, because it goes straight to the window. The content modifier is probably held back by its parent's constraints on a narrow screen, but it still states a size that the screen may not have.

The second weakness is where the resize happens. The call sits directly in the composable body, so it is a side effect of composition and repeats each time `ScreenBody` recomposes. At the same time, nothing in the body reads the configuration. If the activity stays alive through a rotation or a split-screen resize, `ScreenBody` has no reason of its own to recompose and request a new height. The resize is therefore bound to the wrong event in both directions.

I take the available size from `LocalConfiguration.current`, using `screenWidthDp` and `screenHeightDp`. Reading it in `ScreenBody` subscribes the composable to configuration changes, which is the trigger that is missing now. Measuring the content's own constraints, for example with `BoxWithConstraints`, looks tempting but is circular: those constraints come from the window whose height I am setting, so a window that once became small could never learn that it may grow again. The configuration describes the space given to the app and does not depend on the height I request.

Each limit goes through one small function, `fitToScreen`, which returns the smaller of the 600 dp limit and the screen dimension. Take a landscape phone of 800 by 360 dp at density 3. Today the window is asked for 600 dp, which is 1800 px, on a screen 1080 px tall. With the new lines `contentHeight` is 360, so the request becomes 1080 px and the list's maximum height is 360 as well. The width stays at 600, since 800 is more than the limit.

A tablet of 1280 by 800 dp gives 600 in both directions, so the window request and the modifier receive the same values as before. A portrait phone of 411 by 891 dp keeps the height of 600 and gets a width of 411 instead of 600. One edge case needs care: Android uses 0 for a screen dimension that is undefined. A plain minimum would then collapse the dialog to nothing, so `fitToScreen` falls back to the full limit when the value is not positive.

For the resize itself I use `DisposableEffect` with an empty `onDispose`. `LaunchedEffect` would also run once per key, but it starts a coroutine that is dispatched later, so the first frame could appear at the wrong height. `SideEffect` runs after every successful recomposition, which is the repetition I want to end. `DisposableEffect` runs as soon as the composition is applied, which is close to the moment the call happens today.

The effect is keyed on the height and on the whole configuration. The height alone is not enough: a change of display density can leave `contentHeight` at 600 while the pixel value differs, and the window would then keep a stale size. I still have to check that `DisplayUtils.getDpPixels` reads the new density at that point rather than a cached one. One consequence is deliberate: if other code changes the window height in the meantime, an ordinary recomposition no longer sets it back. I should check that nothing relies on that.

The entry points stay as they are. `ScreenBody` keeps its name and its empty parameter list, and the close button code that recomposes the screen through `renderContent` gets the same screen. The callback that finishes the activity on a `LinkHandlerAction` is untouched. The two limits become named constants, because a bare 600 used for the width, the list height and the window height does not show which values belong together.

`fitToScreen` is `internal` in the companion object so that a plain unit test can reach it without starting the activity. Such a test should pin down that 600 against 360 gives 360, 600 against 800 gives 600, an exact 600 gives 600, and 0 gives 600. A Compose test could also swap the value of `LocalConfiguration` and check that the window height follows, and that a recomposition with an unchanged configuration does not resize the window again.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.activity2.BaseComposeActivity
 import app.context.DisplayUtils
 import app.geocaching2.SetupComposable
@@ -21,6 +23,9 @@
 
 /**
  * Handle generic URL from deep link.
+ *
+ * The screen is a dialog of limited size. On screens smaller than this limit, it takes only
+ * the space that the current configuration offers.
  */
 @AndroidEntryPoint
 class LinkUrlHandlerActivity : BaseComposeActivity() {
@@ -56,19 +61,25 @@
 
     @Composable
     fun ScreenBody() {
-        // Runs on every recomposition; 600 dp is converted to pixels for the current display
-        // density first.
-        ViewHelper.adjustWindowHeight(
-            window,
-            DisplayUtils.getDpPixels(600f).toInt()
-        )
+        // compute content size, reading the configuration recomposes the screen on its change
+        val configuration = LocalConfiguration.current
+        val contentWidth = fitToScreen(MAX_CONTENT_WIDTH_DP, configuration.screenWidthDp)
+        val contentHeight = fitToScreen(MAX_CONTENT_HEIGHT_DP, configuration.screenHeightDp)
+
+        // keep window in sync with the content
+        WindowHeightEffect(contentHeight)
 
         // obtain state
         val state = viewModel.sharedState.collectAsState()
 
         // render content UI
         ActionItemList(
-            modifier = SizeModifiers.heightIn(SizeModifiers.width(Modifier, 600f), 0f, 600f, 1),
+            modifier = SizeModifiers.heightIn(
+                SizeModifiers.width(Modifier, contentWidth),
+                0f,
+                contentHeight,
+                1
+            ),
             toolbar = { LinkToolbar(this@LinkUrlHandlerActivity) },
             header = { LinkContentComposable(state) }
         )
@@ -79,4 +90,33 @@
             remember<suspend (LinkHandlerAction) -> Unit>(this) { { finish() } }
         )
     }
+
+    /**
+     * Set height of the window. Runs on the first composition and then only when the height or
+     * the configuration (rotation, split screen, display density) changes.
+     */
+    @Composable
+    private fun WindowHeightEffect(heightDp: Float) {
+        DisposableEffect(heightDp, LocalConfiguration.current) {
+            ViewHelper.adjustWindowHeight(
+                window,
+                DisplayUtils.getDpPixels(heightDp).toInt()
+            )
+            onDispose { }
+        }
+    }
+
+    companion object {
+
+        // upper limits of the content size (in dp)
+        private const val MAX_CONTENT_WIDTH_DP = 600f
+        private const val MAX_CONTENT_HEIGHT_DP = 600f
+
+        /**
+         * Limit the size to the screen dimension. Zero means that the dimension is undefined,
+         * the full size is used in such case.
+         */
+        internal fun fitToScreen(maxDp: Float, screenDp: Int): Float =
+            if (screenDp > 0) minOf(maxDp, screenDp.toFloat()) else maxDp
+    }
 }
